Three dialogs on the leader selection screen each spell out their own way back to the device selection screen. The copies can drift apart and leave users with different back stacks. Define that return once, with every dialog behaving exactly as it does today.

The right button of the version-mismatch dialog, the acknowledge button of the wrong-version dialog and the retry button of the sync-failure dialog all do the same thing after their tracking call. Each builds an Intent for GroupingDevicesActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this screen. The three copies match today, but nothing keeps them that way. If someone changes the flags or adds an extra in one callback, the other two silently keep the old behaviour, and a missing finish() would leave this screen behind on one path only.

I move the sequence into a private method, returnToGroupingDevices, and call it from the three callbacks. The tracking calls stay where they are, because each carries its own event text and belongs to its button, not to the navigation. I could go further and merge the dialogs themselves, but they differ in type, title, texts and callbacks, so a shared builder would need many parameters and hide more than it saves. The method takes no arguments, since all three callers want exactly the same destination and flag.

Take a tap on the retry button. Under the present lines it records "同步失败弹窗::重拾", starts GroupingDevicesActivity with FLAG_ACTIVITY_CLEAR_TOP, then finishes. Under the new lines it records the same text, and the method then does the same two steps in the same order. A tap on "升级提示弹窗::退出群控" likewise gives the same intent before and after. Inside the method a plain this is the activity, so the qualified this@GroupingActivity the callbacks need is no longer required.

GroupingDevicesActivity itself opens this screen, so it is probably still in the back stack when a dialog sends the user back, which is what makes the flag matter; I keep it and say why in the comment. A test should trigger each of the three buttons and check that the started intent targets GroupingDevicesActivity, carries the clear-top flag, and that this activity is finishing.

@@ -166,6 +166,15 @@
         DeprecatedTrackingHelper.tracking(DeprecatedTrackingHelper.EventType.APP_PAGE, "领队选择页")
     }
 
+    /**
+     * Shared exit of the failure and version dialogs. CLEAR_TOP drops whatever sits above an
+     * existing devices screen instead of stacking a second one on top.
+     */
+    private fun returnToGroupingDevices() {
+        startActivity(Intent(this, GroupingDevicesActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        finish()
+    }
+
     private fun initViewModels() {
         // 观察ViewModel的状态
         launchOnStarted {
@@ -240,11 +249,7 @@
                     },
                     onRightClick = {
                         DeprecatedTrackingHelper.tracking(DeprecatedTrackingHelper.EventType.CLICK, "升级提示弹窗::退出群控")
-                        val intent = Intent(this@GroupingActivity, GroupingDevicesActivity::class.java).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        }
-                        startActivity(intent)
-                        finish()
+                        returnToGroupingDevices()
                     },
                     configWarmTip = { contentView ->
                         val deviceNames = devices.map { it.robotName }
@@ -296,11 +301,7 @@
                     positiveTextContent = positiveButtonText,
                     positiveListener = {
                         DeprecatedTrackingHelper.tracking(DeprecatedTrackingHelper.EventType.CLICK, "进入群控失败弹窗-版本::我知道了")
-                        val intent = Intent(this@GroupingActivity, GroupingDevicesActivity::class.java).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        }
-                        startActivity(intent)
-                        finish()
+                        returnToGroupingDevices()
                     }
                 ).show()
             }
@@ -333,11 +334,7 @@
                     },
                     onRightClick = {
                         DeprecatedTrackingHelper.tracking(DeprecatedTrackingHelper.EventType.CLICK, "同步失败弹窗::重拾")
-                        val intent = Intent(this@GroupingActivity, GroupingDevicesActivity::class.java).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        }
-                        startActivity(intent)
-                        finish()
+                        returnToGroupingDevices()
                     },
                     configWarmTip = { contentView ->
                         val deviceNameList = failedDevices.joinToString("、")
